The navigation code in PasscodeActivity is more roundabout than its behaviour needs. Bus events pass through methods that only forward their fields, the back target sits in mutable state although it is always HomeActivity, and a back press asks for the keyboard to be hidden twice. Please simplify these paths so that each navigation step can be read in one place, and keep the comments accurate. Users should notice nothing: the same screens open with the same extras, back still clears the fragment back stack and goes to HomeActivity, and the keyboard still closes.

The activity has two ways to navigate, switchFragment and switchActivity, and everything else should be a thin route into one of them. At present the routes are longer than they need to be. handleRxBusEvent matches the event type, calls handleFragmentSwitchEvent or handleActivitySwitchEvent, and each of those only reads two fields and passes them on. To learn what a fragment-switch event does, I have to read three functions, and the middle one decides nothing.

The when branches already smart-cast event to the matched subtype, so event.fragmentClass, event.activityClass and event.bundle are available there directly. I call switchFragment and switchActivity from the branches and drop the two forwarding methods. Both are private, so no other class can depend on them. The keyboard branch keeps the same call to handleKeyboardEvent with the same arguments, and it loses its braces only so that the three branches read alike.

The second detour is classData. It is a lateinit var of type Class<*>, it receives HomeActivity::class.java in onCreate, and onBackPressed reads it. A mutable property suggests that the back target can vary, and its comment has to explain why the property is set before anyone reads it. With HomeActivity::class.java written directly in onBackPressed, that ordering concern disappears and the destination stands next to the extras it receives. I considered a constant or a val instead, but a name for a class reference used once would still send the reader elsewhere.

Removing the property makes the file's header comment wrong, because it says that onCreate sets HomeActivity as the back-navigation target. I correct that sentence and rewrap the lines after it. The rest of the header still holds: events replace the fragment or start an activity, and back clears the stack and returns to HomeActivity.

The third point is the keyboard. onBackPressed calls hideKeyboard(binding.fragmentContainer, imm) first, and then ends in switchActivity, whose first statement is the same call with the same arguments. The early call therefore adds nothing, provided that hiding an already hidden keyboard is harmless, which is probably so for a helper built on InputMethodManager. I keep the call inside switchActivity, because activity-switch events need it as well, and I state in a short KDoc that callers do not have to hide the keyboard themselves.

This does move the hide slightly later in a back press, after the loop over the back stack instead of before it. The loop calls popBackStack, which only queues its work on the main thread, so no fragment has been popped by the time switchActivity runs. The keyboard is thus still hidden before any queued pop executes, and before startActivity is called. I also considered keeping the early call and taking the one out of switchActivity, but then the bus route would need its own copy.

For the back stack loop I use repeat with the same count, since the index i is never used. Both forms evaluate backStackEntryCount once, before the first pop, which matters in case the count changes later. A single popBackStack call with the inclusive flag could clear the stack in one operation, but it would replace several queued transactions with one. That could alter how transitions run, so it does not belong in a change that promises identical behaviour.

Take a back press with two entries on the back stack. Today the activity hides the keyboard, queues two pops, builds a bundle holding PasscodeMenuFragment's class name under CLASS_NAME_ARG_KEY, and calls switchActivity with classData, which hides the keyboard again and starts HomeActivity. Afterwards it queues the same two pops, builds the same bundle and calls switchActivity with HomeActivity::class.java, which hides the keyboard once and starts the same activity. With zero entries the loop does nothing in either form.

The launch path has a small detour of its own. onCreate declares a var holding an empty Bundle and overwrites it from a let block when intent?.extras is not null. The elvis expression intent?.extras ?: Bundle() says the same thing without a mutable local. If the activity is started without extras, PasscodeLoginFragment receives an empty Bundle both before and after. If the launch intent carries one string, the fragment receives a Bundle with that string in both cases. The existing comment about the fallback stays true.

Inside switchActivity I put braces around the LoginActivity condition, because the wrapped argument list makes the single-statement if hard to scan. The condition and the flag do not change: an event that targets LoginActivity with an empty bundle still starts it with LOGIN_AUTO_QUICK_PASSCODE_KEY set to true, and the bundle is still modified in place. The local intent, which shadows the activity's own intent property, gives way to passing the result of putExtras straight to startActivity. putExtras returns the same Intent, so the extras arrive as before.

Both switch methods also declare a default of Bundle() for their bundle parameter. Once the forwarding methods are gone, the bus branches, onCreate and onBackPressed all supply a bundle, so neither default serves a caller. I remove them so that a future call cannot silently drop its extras. The dependency injection code takes PasscodeActivity instances and injects settingsRepository, and neither the class name nor that property is affected. No import changes either, since HomeActivity, Intent and Bundle all remain in use.

A test should pin the behaviour, not the structure. Useful cases are a launch with and without extras, checking the arguments of PasscodeLoginFragment, and an activity-switch event to LoginActivity compared with one to another activity, where only the first may carry the flag. A back press with several stack entries should start HomeActivity with the menu fragment's class name and leave the stack empty once pending transactions have run. It is also worth checking by hand that the keyboard closes on back while a passcode field has focus, because that route now relies on a single hide call.

@@ -1,10 +1,9 @@
 /*
  * Hosts passcode fragments in one container and navigates in response to RxBus events. onCreate
- * binds the layout, sets HomeActivity as the back-navigation target, subscribes to the bus and
- * shows PasscodeLoginFragment with the launch intent's extras. Fragment-switch events replace the
- * shown fragment, activity-switch events start another activity and close this one, and keyboard
- * events are forwarded to the keyboard helper. Pressing back clears the fragment back stack and
- * returns to HomeActivity.
+ * binds the layout, subscribes to the bus and shows PasscodeLoginFragment with the launch intent's
+ * extras. Fragment-switch events replace the shown fragment, activity-switch events start another
+ * activity and close this one, and keyboard events are forwarded to the keyboard helper. Pressing
+ * back clears the fragment back stack and returns to HomeActivity.
  */
 package com.brinomex.mobilereports.ui.passcode
 
@@ -50,68 +49,51 @@
      * context.
      */
     private val imm by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
-    /**
-     * Target of back navigation; it is assigned in onCreate before any back press can read it.
-     */
-    private lateinit var classData: Class<*>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_passcode)
-        classData = HomeActivity::class.java
         // The subscription stays live until onDestroy, and stream errors are only logged. It is
         // made before the first fragment is shown.
         activityNavigationDisposable = RxBus.listen(RxBus.Event::class.java).subscribe(
             { handleRxBusEvent(it) }, { Timber.e(it.toString()) }
         )
         // Falls back to an empty bundle when the activity is started without extras.
-        var bundle = Bundle()
-        intent?.extras?.let { bundle = it }
-        switchFragment(PasscodeLoginFragment::class.java, bundle)
+        switchFragment(PasscodeLoginFragment::class.java, intent?.extras ?: Bundle())
     }
 
     private fun handleRxBusEvent(event: RxBus.Event) {
         when (event) {
-            is RxBus.Event.FragmentSwitchEvent -> {
-                handleFragmentSwitchEvent(event)
-            }
-            is RxBus.Event.ActivitySwitchEvent -> {
-                handleActivitySwitchEvent(event)
-            }
-            is RxBus.Event.KeyboardEvent -> {
+            is RxBus.Event.FragmentSwitchEvent ->
+                switchFragment(event.fragmentClass, event.bundle)
+            is RxBus.Event.ActivitySwitchEvent ->
+                switchActivity(event.activityClass, event.bundle)
+            is RxBus.Event.KeyboardEvent ->
                 handleKeyboardEvent(event.isShowing, event.view, imm)
-            }
         }
     }
 
-    private fun handleFragmentSwitchEvent(fragmentSwitchEvent: RxBus.Event.FragmentSwitchEvent) {
-        switchFragment(fragmentSwitchEvent.fragmentClass, fragmentSwitchEvent.bundle)
-    }
-
-    private fun handleActivitySwitchEvent(activitySwitchEvent: RxBus.Event.ActivitySwitchEvent) {
-        switchActivity(activitySwitchEvent.activityClass, activitySwitchEvent.bundle)
-    }
-
-    private fun switchActivity(clazz: Class<*>, bundle: Bundle = Bundle()) {
+    /**
+     * Hides the keyboard, starts [clazz] with [bundle] as extras and closes this activity. Bus
+     * events and back presses both leave through here, so callers need not hide the keyboard.
+     */
+    private fun switchActivity(clazz: Class<*>, bundle: Bundle) {
         hideKeyboard(binding.fragmentContainer, imm)
         // Only a LoginActivity target gets the flag, and the classes are matched by name. The
         // caller's bundle is modified in place.
-        if (clazz.name == LoginActivity::class.java.name) bundle.putBoolean(
-            LOGIN_AUTO_QUICK_PASSCODE_KEY,
-            true
-        )
-        val intent = Intent(applicationContext, clazz)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        if (clazz.name == LoginActivity::class.java.name) {
+            bundle.putBoolean(LOGIN_AUTO_QUICK_PASSCODE_KEY, true)
+        }
+        startActivity(Intent(applicationContext, clazz).putExtras(bundle))
         // Closes this activity and those below it with the same affinity, so the new activity does
         // not return here on back.
         finishAffinity()
         finish()
     }
 
-    private fun switchFragment(fragmentClass: Class<*>, bundle: Bundle = Bundle()) {
+    private fun switchFragment(fragmentClass: Class<*>, bundle: Bundle) {
         hideKeyboard(binding.fragmentContainer, imm)
         // Requires a public no-argument constructor. If the class is not a Fragment, the cast
         // throws ClassCastException.
@@ -121,16 +103,16 @@
     }
 
     override fun onBackPressed() {
-        hideKeyboard(binding.fragmentContainer, imm)
         // Queues one pop per current entry, so every entry is removed once the queued pops run.
-        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+        repeat(supportFragmentManager.backStackEntryCount) {
             supportFragmentManager.popBackStack()
         }
-        val bundle = Bundle()
         // The super implementation is never called. Back always leaves for HomeActivity and passes
         // the menu fragment's class name.
-        bundle.putString(CLASS_NAME_ARG_KEY, PasscodeMenuFragment::class.java.name)
-        switchActivity(classData, bundle)
+        val bundle = Bundle().apply {
+            putString(CLASS_NAME_ARG_KEY, PasscodeMenuFragment::class.java.name)
+        }
+        switchActivity(HomeActivity::class.java, bundle)
     }
 
     override fun onDestroy() {
